The expression screen's frame view is harder to read than its small job warrants. Its constructor builds the header and body containers with near-identical statements, passes raw -1 and -2 sizes that need a comment to decode, gives children layout parameters of the wrong parent type, and tests for an image loader that can never exist yet. It also keeps private state that only the constructor needs, and the body switcher searches its children by hand. Please simplify this so the layout is plain to see. Appearance, background loading and the behaviour of the existing public methods must stay exactly as they are.

The constructor does four jobs in a row: it sets the frame's size and panel background, builds a vertical stack with a header container and a body container, lays a mask over them, and asks for a background image if there is a key. None of this is wrong at runtime, but the intent is buried under repetition and leftovers, and anyone adjusting the layout has to decode it first.

The clearest repetition is the two containers. Each is a new LinearLayout on the same context, added to the stack at full width, and the only difference is the height: -2 for the header and -1 for the body. A small private helper that takes the stack and a height, adds an empty container and returns it, leaves that one difference visible at the call. I return the container rather than assign it inside the helper, so both fields are still set in the constructor, where a reader looks for them.

The sizes should use the platform's names. MATCH_PARENT is -1, WRAP_CONTENT is -2 and LinearLayout.VERTICAL is 1, so the values passed on are identical, and the comment that exists only to translate the numbers has nothing left to explain. Because the class extends FrameLayout, the plain name LayoutParams resolves to the inherited nested type, which carries both constants, so no import is needed.

The parameter types are also crossed over today. The stack goes into this FrameLayout with LinearLayout.LayoutParams, while the two containers go into a LinearLayout with FrameLayout.LayoutParams. It works because each parent converts parameters that are not its own kind, keeping width and height, and no margins, weight or gravity are set that could get lost. Giving each parent its own type yields the same sizes without relying on that conversion. I prefer this to the addView overload taking two ints, since explicit parameters match how the frame sets its own size a few lines earlier.

Three private fields carry nothing past construction. The context is already held by View and available through getContext(), which returns the same object handed to super, so the helper can use that and the constructor can use ctx directly. The settings object is read once, to decide the mask's visibility, and the mask is never needed after it has been set up, so both become locals. I keep the getAppearance call where it is, before the panel is fetched, so the order of calls on the provider does not shift. The provider and imageKey fields stay, since they are package-visible and imageKey is documented as being used by PreviewImageCallback.

The mask's if and else differ only in the constant they pass to setVisibility, so one conditional expression says the same. With isSettingUserLogin true the mask is VISIBLE, with false it is GONE, under both forms. The mask must still be added after the stack, because child order is what makes it draw over both containers, so I keep that position and the comment that explains it.

The loader's null check is dead logic. It sits in the constructor, the field is private and has no initializer, and nothing assigns it earlier, so it is always null there. With a key such as "bg" the present code finds null, creates the loader and calls loadImage; the new code creates it and calls loadImage. With null or "" the TextUtils test skips the block in both, and the panel drawable remains the background. I considered making the loader a local as well, but whether a running load keeps its loader reachable would have to be checked in LocalImageLoader, so the field stays and the comment gives that reason in place of the misleading remark about first use.

In setBodyView, the counter, the loop and the early return together ask only whether the view is already a child. ViewGroup.indexOfChild answers that with the same identity comparison and gives -1 when the view is absent. Take views A and B shown as A, B, A. Before the third call the container holds A at 0 and B at 1. Today the loop matches at i = 0 and returns; with the new condition the index is 0, so nothing is added. Either way A is visible, B is GONE and the count stays 2.

Null deserves care there. If a body is showing and null is passed, the present code hides that body, finds no match and reaches addView(null). indexOfChild(null) gives -1, so the new code reaches the same call and fails the same way. I am not adding a guard, since that would change behaviour. The expression adapter builds the frame with five arguments, then sets a tab panel as header and switches between emoticon and emoji bodies; those signatures are untouched.

A test should pin the A, B, A sequence with its child count and visibilities, and the mask's visibility for both values of the login setting. It should also check that the header container is full width with WRAP_CONTENT height and the body container is MATCH_PARENT in both directions, and that a null or empty key leaves the panel drawable as background.

@@ -24,7 +24,6 @@
   private static final String TAG = ExpressionPreview.class.getName();
   private View bodyView;
   private LinearLayout bodyViewContainer;
-  private Context context;
   private View headerView;
   private LinearLayout headerViewContainer;
   /**
@@ -32,48 +31,44 @@
    */
   String imageKey;
   private LocalImageLoader imageLoader;
-  private View mask;
   InputContext provider;
-  private InnerPreferences settings;
   
   public ExpressionPreview(Context ctx, InputContext inputContext, int width, int height, String key)
   {
     super(ctx);
-    context = ctx;
     provider = inputContext;
-    settings = provider.getAppearance();
+    InnerPreferences settings = provider.getAppearance();
     imageKey = key;
     setLayoutParams(new FrameLayout.LayoutParams(width, height));
     setBackgroundDrawable(provider.getPanel(provider.isComposing()));
-    LinearLayout localLinearLayout = new LinearLayout(context);
-    // 1 is LinearLayout.VERTICAL, which stacks the header above the body. The -1 and -2 sizes
-    // below are MATCH_PARENT and WRAP_CONTENT.
-    localLinearLayout.setOrientation(1);
-    addView(localLinearLayout, new LinearLayout.LayoutParams(-1, -1));
-    headerViewContainer = new LinearLayout(context);
-    localLinearLayout.addView(headerViewContainer, new FrameLayout.LayoutParams(-1, -2));
-    bodyViewContainer = new LinearLayout(context);
-    localLinearLayout.addView(bodyViewContainer, new FrameLayout.LayoutParams(-1, -1));
+    LinearLayout stack = new LinearLayout(ctx);
+    stack.setOrientation(LinearLayout.VERTICAL);
+    addView(stack, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    headerViewContainer = addContainer(stack, LayoutParams.WRAP_CONTENT);
+    bodyViewContainer = addContainer(stack, LayoutParams.MATCH_PARENT);
     // The mask is added after the stack, so it draws over both containers. It is visible only when
     // the appearance settings report isSettingUserLogin.
-    mask = new ImageView(ctx);
+    ImageView mask = new ImageView(ctx);
     mask.setBackgroundColor(-2011226337);
-    mask.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-    addView(mask);
-    if (settings.isSettingUserLogin()) {
-      mask.setVisibility(View.VISIBLE);
-    } else {
-      mask.setVisibility(View.GONE);
-    }
+    addView(mask, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    mask.setVisibility(settings.isSettingUserLogin() ? View.VISIBLE : View.GONE);
     // A null or empty key skips loading and keeps the panel drawable as background. The loader is
-    // created on first use.
+    // kept in a field so that it stays reachable as long as this view.
     if (!TextUtils.isEmpty(imageKey))
     {
-      if (imageLoader == null) {
-        imageLoader = new LocalImageLoader(context);
-      }
+      imageLoader = new LocalImageLoader(ctx);
       imageLoader.loadImage(imageKey, new PreviewImageCallback(this));
     }
+  }
+  
+  /**
+   * Adds an empty, full-width container of the given height at the end of the stack and returns it.
+   */
+  private LinearLayout addContainer(LinearLayout stack, int height)
+  {
+    LinearLayout container = new LinearLayout(getContext());
+    stack.addView(container, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+    return container;
   }
   
   /**
@@ -83,7 +78,6 @@
    */
   public final void setBodyView(View view)
   {
-    int i = 0;
     if (bodyView != view)
     {
       if (bodyView != null) {
@@ -93,14 +87,9 @@
         view.setVisibility(View.VISIBLE);
       }
       bodyView = view;
-      while (i < bodyViewContainer.getChildCount())
-      {
-        if (bodyViewContainer.getChildAt(i) == view) {
-          return;
-        }
-        i += 1;
+      if (bodyViewContainer.indexOfChild(view) == -1) {
+        bodyViewContainer.addView(view);
       }
-      bodyViewContainer.addView(view);
     }
   }
 
